The reward line of the share option does not hold up on every device. The amount in the Korean sentence follows the device locale, so on a German device 12345 reads "최대 12.345원", which a Korean reader can take for about twelve won. When the sentence nearly fills the row or wraps, because of a narrow screen, a large font or a big amount, the money icon shrinks or disappears. The amount should always be written the Korean way, and the icon should always keep its full size. The option without a reward should look as it does today.

The reward line has two weaknesses, and both depend on settings of the device as well as on the arguments the composable receives. One concerns how the amount is written, the other how the sentence and the money icon share the width of their Row. I treat them together because they spoil the same line, and the result I want is one sentence: with hasReward set, the user sees the right amount and the icon on any device.

The amount is built with String.format("%,d", monetizationExpectedValue). Without a locale argument, that call uses the default locale of the process, which normally follows the device language. The text around it, "최대 …원", is a fixed Korean literal, so the sentence stays Korean while the number inside it changes its conventions. The existing comment even admits this, since it promises "12,345" only in comma-grouping locales.

For an input of 12345 under a Korean or US locale, the present line gives "최대 12,345원". Under Locale.GERMANY it gives "최대 12.345원", and in Korean the dot is a decimal separator, so the promised reward looks a thousand times smaller. In some Arabic locales even the digits can change to Arabic-Indic ones. With the locale fixed to Locale.KOREA, the same input gives "최대 12,345원" in all of these cases. An amount below one thousand, such as 500, has no separator, so it already looks right in German, but it still gains stable digits.

I choose Locale.KOREA rather than Locale.US or Locale.ROOT, although all three would group with commas here. The sentence is Korean and the unit is won, so the Korean locale states the actual reason for the format, and a later reader does not have to wonder why an American locale appears next to Korean text. If the wording is ever moved into translated resources, the number format should move along with it, but that is a different piece of work. I put the formatting, together with the "최대" and "원" around it, into a small private function, rewardAmountText, so the locale rule sits next to the text that justifies it.

The second weakness is in the inner Row. Its Text has no weight, and neither has the Image behind it. A Compose Row measures children without weight in order and offers each one only the width that the earlier ones leave over. The Text comes first, so it may take the whole width, and the Image has to accept whatever remains. The Image asks for 7.dp of start padding and a size of 18.dp, which makes 25.dp in total, but size still respects the incoming constraints and therefore shrinks when less is available.

Suppose the Row can be at most 288.dp wide and the sentence needs 270.dp on one line. Today the Text takes 270.dp, and 18.dp is left for the Image. After the 7.dp padding, the icon is only 11.dp wide. If the sentence needs 300.dp, the Text wraps and takes all 288.dp, so the icon gets a width of zero and is not drawn. These are ordinary situations, because a higher font scale widens the sentence, the selected state switches the style to subtitle1, and a larger amount adds digits.

The remedy is Modifier.weight(1f, fill = false) on the Text. Children with a weight are measured after those without one, so the Image gets its 25.dp first and the Text is limited to what remains. In the same 288.dp Row, that leaves 263.dp for the sentence. The 270.dp sentence now wraps onto two lines, and the icon stays at 18.dp. This is a visible change for that narrow band of widths, and I accept it, because a wrapped sentence loses nothing, whereas a squeezed icon does.

The fill = false argument matters. With the default of true, the Text would stretch to all of the remaining width even for a short sentence, and the icon would move to the far end of the Row. With false, a sentence that fits keeps its natural width, so the icon still follows directly after the last word, as it does today. Without a reward there is no Image, so the Text may use the full width of the Row, exactly as now.

I also consider giving the Image requiredSize, but that would only make it ignore its constraints: with a full-width Text in front, it would be drawn beyond the edge of the Row. Placing the icon inside the text as inline content would let it follow the last word of a wrapped sentence. However, it would put a placeholder character into the text and need a size in text units, which is a lot of machinery for one icon. The weight solves the problem where it arises, in the measuring order. The CenterVertically alignment then places the icon halfway down a two-line sentence, which looks reasonable.

One limit remains: a weight needs a bounded width. If a caller placed this composable inside a horizontally scrolling container, the Row would have no finite width to divide, and the Text could collapse. A share option that spans its parent is probably never used like that, but it is worth checking. The signature stays as it is, so callers pass the same arguments, and the highlight colour and the wording do not change either.

A test should set the default locale to Locale.GERMANY, compose the option with hasReward and 12345, and expect the text to contain "최대 12,345원", then restore the locale. A second test should compose it in a narrow container with a raised font scale and check that the Text leaves 25.dp free at its end. The Image has a null contentDescription, so a test cannot find it by description, and measuring the Text or comparing a screenshot is more practical. A third case without a reward should confirm that a short sentence is not stretched.

@@ -30,9 +30,15 @@
 import app.ui2.AppTypography
 import app.text4.HexColor.toHex
 import com.garlatec.android.R
+import java.util.Locale
 
 /**
  * Stateless; nothing changes until the caller updates isShared in response to onSelect.
+ *
+ * monetizationExpectedValue is an amount in won and is only shown when hasReward is true. It is
+ * written the Korean way whatever the device locale is, because the sentence around it is always
+ * Korean. The money icon keeps its full size; a description that is too long for the remaining
+ * width wraps instead.
  */
 @Composable
 fun AffiliateGoodsShareLayout(
@@ -66,14 +72,13 @@
         )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a reward the amount is wrapped in a font tag, e.g. 12345 is formatted by
-                // "%,d" under the default locale to "12,345" (in comma-grouping locales), giving
-                // "최대 12,345원" inside the highlighted span.
+                // With a reward the amount is wrapped in a font tag, e.g. 12345 becomes
+                // "최대 12,345원" inside the highlighted span, on every device locale.
                 val descriptionText = if (hasReward) {
                     // The amount is drawn in the accent color only while selected and falls back
                     // to the secondary text color otherwise.
                     val highlightColor = if (isShared) AppTheme.semanticColor.accent else AppTheme.semanticColor.textSecondary
-                    val monetizationExpectedValueText = "최대 ${String.format("%,d", monetizationExpectedValue)}원"
+                    val monetizationExpectedValueText = rewardAmountText(monetizationExpectedValue)
 
                     "공유하고 <font color=\"${highlightColor.value.toLong().toHex()}\">${monetizationExpectedValueText}</font> 리워드 받기"
                 } else {
@@ -84,10 +89,16 @@
                 val textColor = if (isShared) AppTheme.semanticColor.textPrimary else AppTheme.semanticColor.textSecondary
                 Text(
                     text = HtmlSpanConverter.htmlToAnnotatedString(descriptionText),
+                    // The weight makes the Row measure the icon first, so a long description
+                    // wraps instead of taking the icon's width. fill = false keeps a short
+                    // description at its natural width, with the icon right behind it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = textColor,
                     style = if (isShared) AppTypography.subtitle1 else AppTypography.body1,
                 )
                 if (hasReward) {
+                    // Has no weight on purpose: its 7.dp padding and 18.dp size are reserved
+                    // before the description gets the rest of the row.
                     Image(
                         painter = painterResource(id = R.drawable.icon_goods_share_money),
                         contentDescription = null,
@@ -101,3 +112,14 @@
         }
     }
 }
+
+/**
+ * The highlighted part of the reward wording, e.g. "최대 12,345원" for 12345.
+ *
+ * The locale is fixed because the wording is Korean on every device. Under the default locale the
+ * grouping would follow the device language, and "12.345원" reads as a decimal number in Korean.
+ */
+private fun rewardAmountText(amount: Int): String {
+    val formattedAmount = String.format(Locale.KOREA, "%,d", amount)
+    return "최대 ${formattedAmount}원"
+}
